There is no single place to ask for all the record holder items. Code that wants every holder, for example to check whether a stack is any record holder, has to name all eleven static fields by hand. Adding a new wood variant also means keeping three things in step: the field, the registration and its own creative tab listener.

I want a read-only collection of every record holder item, in registration order, that other code can use. The creative tab must still show exactly the same items in the same order.

Right now `load()` runs the same two-line pair eleven times. Each pair builds a `class_1747` around the matching `RecordHolderModBlocks` block with default `class_1792.class_1793` settings and stores the result of `register` in a static field. It then attaches its own `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` listener that passes just that field to `content.method_45421`. The items exist only as eleven unrelated fields, and nothing records that they belong together.

That causes two practical problems. Any caller that needs every holder has to list the fields itself, and that list goes stale when a wood type is added. Inside this class, the construction of each item and its group entry are repeated by hand, so a new variant can easily be registered but left out of the tab, or the other way round. The cause is that the class never keeps a collection of what it registers.

I plan to keep a private `List<class_1792>` in the class and fill it at registration time through a small helper, `registerRecordHolder(String, class_2248)`. The helper wraps the block in a `class_1747` with default settings, calls the existing `register`, appends the result to the list and returns it. Each line in `load()` then becomes a single assignment to the same public field as before. Callers get a public `getRecordHolders()` that returns `Collections.unmodifiableList` over that list. Because it is a view, it is empty before `load()` and shows every item afterwards, and nobody outside can add to it or reorder it.

The code itself points to another approach: leave the eleven per-item listeners alone and only add the list. I would rather replace them with one listener attached after the last registration. It calls `content.method_45421(item)` for every listed item, in the same form the old lambdas used. That way the tab contents come from the same source as the public list and cannot drift from it. I also considered building the list from the fields with a literal array at the end of `load()`. That brings back the hand-kept second copy I am trying to remove, so appending inside the helper is better.

The ordering argument matters, so I want it exact. Fabric runs the old listeners in the order they were attached, and that was registration order: oak, then the plain `record_holder`, then birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. The new listener walks a list that is appended in that same order, so the group receives the same eleven entries in the same sequence. Like the old lambdas, the new one reads its data when the event fires, not when it is attached. The list is complete before the listener exists, so it always sees all eleven items.

Some examples. Before this work, a caller that wanted "is this any record holder" had to compare against eleven fields. Afterwards, `getRecordHolders()` before `load()` gives an empty list. After `load()` it has size 11, element 0 is the same object as `OAK_RECORD_HOLDER`, and element 10 is `WARPED_RECORD_HOLDER`. In both versions `OAK_RECORD_HOLDER` is registered under "record_holder:oak_record_holder" against `class_7923.field_41178`, because the helper passes the path through to the unchanged `register`.

A few edge cases. The helper needs `class_2248` in its signature. That requires a new import, and the `RecordHolderModBlocks` fields must be of that type, which is almost certainly so because `class_1747` already accepts them. The list also needs `java.util` imports. If `load()` ever ran twice, the list would collect duplicates. The registry probably rejects a second registration under the same id first, and the entry point calls `load()` once, so I will not add a guard. `clientLoad()` and `registerBlockingProperty` stay as they are. So do the public field names the rest of the mod may read. The line `RecordHolderModItems.load()` in the mod initializer still compiles and does the same registrations.

Several comments become false and need mending. The header says a listener is attached after each item is stored, and the `load()` Javadoc describes each pair reading its own static field. Both change to describe the shared list and the single listener. The comment on the group listener also changes, because the listener now adds every listed item rather than only its own. The oak id comment stays accurate, because the id and target are unchanged.

A test should pin down that `getRecordHolders()` is empty before `load()` and holds exactly the eleven field values in declaration order afterwards. It should also check that the returned list rejects `add`. Finally, it should fire the item group event with a recording entries object and confirm it receives the same eleven items, in the same order the eleven separate listeners produced.

@@ -1,10 +1,11 @@
 /*
  * Wraps each record holder block in a class_1747 item built with default class_1792.class_1793
  * settings, passes the item with a "record_holder" namespaced id to class_2378.method_10230, and
- * stores the result in a static field. After each item is stored, a Fabric ItemGroupEvents
- * listener for class_7706.field_40197 is attached that adds that item to the group's entries when
- * the event fires. The blocks are read from RecordHolderModBlocks, so RecordHolderModBlocks.load()
- * must run first, or each item would wrap a null block.
+ * stores the result in a static field and in a read-only list of all record holders kept in
+ * registration order. Once every item is stored, a single Fabric ItemGroupEvents listener for
+ * class_7706.field_40197 is attached that adds the listed items to the group's entries, in that
+ * order, when the event fires. The blocks are read from RecordHolderModBlocks, so
+ * RecordHolderModBlocks.load() must run first, or each item would wrap a null block.
  */
 package net.mcreator.recordholder.init;
 
@@ -12,12 +13,17 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordHolderModItems {
 	/**
@@ -37,43 +43,57 @@
 	public static class_1792 WARPED_RECORD_HOLDER;
 
 	/**
-	 * Each pair assigns the field, then attaches a listener whose lambda reads that static field
-	 * when the event fires rather than when it is attached; since the field is set first, the
-	 * listener finds the stored item and not null.
+	 * Every record holder item in the order load() registers it; filled by registerRecordHolder
+	 * and read by the creative tab listener and getRecordHolders().
+	 */
+	private static final List<class_1792> RECORD_HOLDERS = new ArrayList<>();
+
+	/**
+	 * Registers every record holder through registerRecordHolder, which returns the item for its
+	 * field and appends it to RECORD_HOLDERS, then attaches one listener that reads the list when
+	 * the event fires rather than when it is attached; since the list is filled first, the
+	 * listener finds all eleven items and not an empty list.
 	 */
 	public static void load() {
 		// The item reuses the block's id path, so the item wrapping
 		// RecordHolderModBlocks.OAK_RECORD_HOLDER is stored under
 		// "record_holder:oak_record_holder" with the class_7923.field_41178 target, next to the
 		// block's entry under field_41175.
-		OAK_RECORD_HOLDER = register("oak_record_holder", new class_1747(RecordHolderModBlocks.OAK_RECORD_HOLDER, new class_1792.class_1793()));
+		OAK_RECORD_HOLDER = registerRecordHolder("oak_record_holder", RecordHolderModBlocks.OAK_RECORD_HOLDER);
+		RECORD_HOLDER = registerRecordHolder("record_holder", RecordHolderModBlocks.RECORD_HOLDER);
+		BIRCH_RECORD_HOLDER = registerRecordHolder("birch_record_holder", RecordHolderModBlocks.BIRCH_RECORD_HOLDER);
+		JUNGLE_RECORD_HOLDER = registerRecordHolder("jungle_record_holder", RecordHolderModBlocks.JUNGLE_RECORD_HOLDER);
+		ACACIA_RECORD_HOLDER = registerRecordHolder("acacia_record_holder", RecordHolderModBlocks.ACACIA_RECORD_HOLDER);
+		DARK_OAK_RECORD_HOLDER = registerRecordHolder("dark_oak_record_holder", RecordHolderModBlocks.DARK_OAK_RECORD_HOLDER);
+		MANGROVE_RECORD_HOLDER = registerRecordHolder("mangrove_record_holder", RecordHolderModBlocks.MANGROVE_RECORD_HOLDER);
+		CHERRY_RECORD_HOLDER = registerRecordHolder("cherry_record_holder", RecordHolderModBlocks.CHERRY_RECORD_HOLDER);
+		BAMBOO_RECORD_HOLDER = registerRecordHolder("bamboo_record_holder", RecordHolderModBlocks.BAMBOO_RECORD_HOLDER);
+		CRIMSON_RECORD_HOLDER = registerRecordHolder("crimson_record_holder", RecordHolderModBlocks.CRIMSON_RECORD_HOLDER);
+		WARPED_RECORD_HOLDER = registerRecordHolder("warped_record_holder", RecordHolderModBlocks.WARPED_RECORD_HOLDER);
 		// Every item goes into the same group, class_7706.field_40197; the listener's argument
-		// content receives the item through method_45421, and each of the eleven listeners adds
-		// only its own item.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(OAK_RECORD_HOLDER));
-		RECORD_HOLDER = register("record_holder", new class_1747(RecordHolderModBlocks.RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(RECORD_HOLDER));
-		BIRCH_RECORD_HOLDER = register("birch_record_holder", new class_1747(RecordHolderModBlocks.BIRCH_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(BIRCH_RECORD_HOLDER));
-		JUNGLE_RECORD_HOLDER = register("jungle_record_holder", new class_1747(RecordHolderModBlocks.JUNGLE_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(JUNGLE_RECORD_HOLDER));
-		ACACIA_RECORD_HOLDER = register("acacia_record_holder", new class_1747(RecordHolderModBlocks.ACACIA_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(ACACIA_RECORD_HOLDER));
-		DARK_OAK_RECORD_HOLDER = register("dark_oak_record_holder", new class_1747(RecordHolderModBlocks.DARK_OAK_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(DARK_OAK_RECORD_HOLDER));
-		MANGROVE_RECORD_HOLDER = register("mangrove_record_holder", new class_1747(RecordHolderModBlocks.MANGROVE_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(MANGROVE_RECORD_HOLDER));
-		CHERRY_RECORD_HOLDER = register("cherry_record_holder", new class_1747(RecordHolderModBlocks.CHERRY_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(CHERRY_RECORD_HOLDER));
-		BAMBOO_RECORD_HOLDER = register("bamboo_record_holder", new class_1747(RecordHolderModBlocks.BAMBOO_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(BAMBOO_RECORD_HOLDER));
-		CRIMSON_RECORD_HOLDER = register("crimson_record_holder", new class_1747(RecordHolderModBlocks.CRIMSON_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(CRIMSON_RECORD_HOLDER));
-		WARPED_RECORD_HOLDER = register("warped_record_holder", new class_1747(RecordHolderModBlocks.WARPED_RECORD_HOLDER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(WARPED_RECORD_HOLDER));
+		// content receives each listed item through method_45421, in registration order.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> RECORD_HOLDERS.forEach(item -> content.method_45421(item)));
 	}
 
 	public static void clientLoad() {
+	}
+
+	/**
+	 * All record holder items in registration order, empty until load(); the list is read-only
+	 * and reflects items registered later.
+	 */
+	public static List<class_1792> getRecordHolders() {
+		return Collections.unmodifiableList(RECORD_HOLDERS);
+	}
+
+	/**
+	 * Wraps the block in a class_1747 with default settings, registers it under the block's own
+	 * path and remembers it for the creative tab listener and getRecordHolders().
+	 */
+	private static class_1792 registerRecordHolder(String registryname, class_2248 block) {
+		class_1792 item = register(registryname, new class_1747(block, new class_1792.class_1793()));
+		RECORD_HOLDERS.add(item);
+		return item;
 	}
 
 	/**
